The thumbnail cache is harder to read than it needs to be. When a new source is installed, the old source field is cleared and then immediately overwritten. The per-effect loop spells out two nearly identical branches that differ only in which setter receives the result. The thumbnail lookup asks the effect for its id four times and queries the cache map twice for the same entry, so the second query can see a different map than the first. I want this logic simplified to one clear path per step, with no change in which effects are requested or what callers receive.

Today `prepare` first compares the incoming bitmap with `sourceBitmap` via `sameAs` and returns early on a match. Otherwise, if a previous source exists, it copies it into `oldSource`, submits a task that recycles it unless it is already recycled, sets `sourceBitmap = null`, and on the very next line sets `sourceBitmap = source`. The null assignment does nothing, because nothing reads the field in between. Reading the field into a local once, before the guard, lets both the guard and the recycle block use the same reference. The null assignment then goes away.

The loop over `EffectType.values()` has an `if` and an `else if`. The first covers `copy` with no copy bitmap yet and passes `effectType::setCopyBitmap`. The second covers `!copy` and passes `effectType::setSourceBitmap`. The only case that requests nothing is `copy` with a copy bitmap already set. I would rather state that skip once with `continue` and then pick the target with `copy ? effectType::setCopyBitmap : effectType::setSourceBitmap`, typed as `BitmapCallback`, followed by a single `loadThumbnail` call. A conditional with method references is fine in Java here, because the declared variable type gives it a target. The existing comment still describes the behaviour exactly, so it stays.

Checking equivalence with values: take `copy = true` and an effect whose `getCopyBitmap()` is non-null. Before, neither branch matches and nothing is queued. After, the `continue` fires and nothing is queued. With `copy = true` and a null copy bitmap, both versions queue with `setCopyBitmap`. With `copy = false`, the old code short-circuits `copy && ...` without calling `getCopyBitmap`, falls into `else if(!copy)` and uses `setSourceBitmap`. The new code short-circuits the same way and picks `setSourceBitmap` from the conditional. So `getCopyBitmap` is called in exactly the same cases as before, which matters if it has any cost.

In `loadThumbnail`, `effectType.getEffectId()` appears in the zero check, twice in the cache lookup and again inside the task's `cache.put`. Reading it once into a local `effectId` removes that repetition. Since `cache` is keyed by `Integer` and the id is compared with `0`, the id is probably an `int`, so an `int` local compiles against both uses. The task already captures `source` as a local, and capturing `effectId` alongside it fits that pattern.

The double `cache.get` is more than noise. `prepare` replaces the `cache` field with a fresh map. If it does so on another thread between the two reads, the first read can find a thumbnail in the old map and the second can return null from the new one, which is then handed to the callback. Reading once into a `cached` local and passing that value closes the gap and makes the lookup cheaper. For a caller that always runs both methods on one thread, such as the splash screen that calls `prepare(this, sampleBitmap, true)`, nothing observable changes.

I considered also capturing the `cache` map in a local for the submitted task, so that a stale task could not put an old-source thumbnail into a freshly reset map. That would change behaviour rather than simplify it, so I leave it out. On the single worker thread, tasks queued by the later `prepare` run afterwards, but they overwrite such entries only for effects that loop actually queues. I also leave the `callback != null` check inside the task and the unguarded calls on the early paths as they are, since aligning them would change which calls throw.

Things that must stay the same: the early return when `sameAs` matches, the recycle still being queued behind the tasks already queued for the old source, the order in which effects are requested, effect id 0 receiving `sourceBitmap` directly without caching, and callbacks from the worker running on the worker thread. The class comment about recycling after the already-queued thumbnails remains true, because the recycle is still submitted before the new loads.

A test should pin down the three loop cases: with `copy` set and a copy bitmap present, no task is queued; with `copy` set and no copy bitmap, `setCopyBitmap` is called; without `copy`, `setSourceBitmap` is called for every effect. It should also check that a second `prepare` with a bitmap for which `sameAs` is true returns without resetting the cache. Finally, a `loadThumbnail` for an id already in the cache should call back with that exact bitmap synchronously and submit nothing.

@@ -31,38 +31,37 @@
      * is cleared.
      */
     public void prepare(Context context, Bitmap source, boolean copy) {
-        if(sourceBitmap != null && source != null && sourceBitmap.sameAs(source)) return;
+        Bitmap oldSource = sourceBitmap;
+        if(oldSource != null && source != null && oldSource.sameAs(source)) return;
 
-        if(sourceBitmap != null) {
-            Bitmap oldSource = sourceBitmap;
+        if(oldSource != null) {
             executor.submit(() -> {
                 if(!oldSource.isRecycled()) {
                     oldSource.recycle();
                 }
             });
-            sourceBitmap = null;
         }
         sourceBitmap = source;
         cache = new ConcurrentHashMap<>();
         for(EffectType effectType : EffectType.values()) {
             // With copy set, only effects that have no copy bitmap yet are requested. Without
             // copy, every effect's source bitmap is reloaded.
-            if(copy && effectType.getCopyBitmap() == null) {
-                loadThumbnail(context, effectType, effectType::setCopyBitmap);
-            } else if(!copy) {
-                loadThumbnail(context, effectType, effectType::setSourceBitmap);
-            }
+            if(copy && effectType.getCopyBitmap() != null) continue;
+            BitmapCallback target = copy ? effectType::setCopyBitmap : effectType::setSourceBitmap;
+            loadThumbnail(context, effectType, target);
         }
     }
 
     public void loadThumbnail(Context context, EffectType effectType, BitmapCallback callback) {
+        int effectId = effectType.getEffectId();
         // Effect id 0 receives the source bitmap itself, with no LUT applied and nothing cached.
-        if(effectType.getEffectId() == 0) {
+        if(effectId == 0) {
             callback.onBitmap(sourceBitmap);
             return;
         }
-        if(cache.get(effectType.getEffectId()) != null) {
-            callback.onBitmap(cache.get(effectType.getEffectId()));
+        Bitmap cached = cache.get(effectId);
+        if(cached != null) {
+            callback.onBitmap(cached);
             return;
         }
         // Read into a local so the task uses the source current at this call, even if prepare
@@ -70,7 +69,7 @@
         Bitmap source = sourceBitmap;
         executor.submit(() -> {
             Bitmap bitmap = PhotoEffects.applyLut(context, source, effectType, 1f);
-            cache.put(effectType.getEffectId(), bitmap);
+            cache.put(effectId, bitmap);
             if(callback != null) {
                 // Runs on the worker thread, not on the thread that called loadThumbnail.
                 callback.onBitmap(bitmap);
